When a task search fails completely, the user cannot recover that page. If both searches of a load fail, the list receives an empty page along with the next page key, so the failed page is never requested again. If a search throws, the exception escapes the load and no error state is posted.

A load that yields nothing because of a failure should report its error, without LOADED first, deliver no page, and stay available so the UI can ask for it again. When only one search fails, the other's items should still appear as they do now.

Each load launches a coroutine that queries both task types, merges whatever succeeded and calls `callback.onResult`. That call happens whatever the two response codes are. In `loadInitial` it passes `allData`, a null previous key and 2, and in `loadAfter` it passes `allData` and `params.key + 1`. When both responses have failed, `allData` is empty, but the key moves forward exactly as it does after a successful page.

That matters because a Paging load callback accepts one result only. Once the empty list has gone through it, there is no way to fill that page later. The Paging library probably also treats an empty page as the end of the data in that direction, so one network failure while scrolling can end the list until the whole search is started again.

The second problem is where the exception handling sits. In these functions the `try` opens before `GlobalScope.launch`, and `launch` returns before the searches have run. An exception thrown by `repository.searchTask` is therefore raised inside the coroutine, where that `try` can no longer catch it. On Android an uncaught exception in a `GlobalScope` coroutine normally ends the app, and in any case the last state posted remains LOADING.

Whether `searchTask` can actually throw still has to be checked in the repository. It may turn every network problem into a response with a code other than `CODE_OK`. I don't want the data source to depend on that, because the `try` already in place shows that exceptions were meant to end up as an error state.

Both cases have the same remedy: if a load has produced nothing, leave its callback unused and remember how to start the load again. The params and the callback together are everything a repeat needs, so a lambda that calls `loadInitial`, `loadAfter` or `loadBefore` with the same arguments is enough. It posts LOADING again and requests the same page number and size, so a retry behaves like the first attempt.

I considered retrying automatically inside the coroutine. That would hide the error for a while and would force me to choose a number of attempts and a delay, and nothing in this class suggests values for either. Leaving the decision to the UI fits better, since the UI already observes the error through the two LiveData fields. Calling `invalidate()` would also repeat the search, but it discards all the pages loaded so far in order to recover one.

A partial failure keeps its present behaviour. If the "101" search succeeds and the "100" search fails, the successful items are worth showing, so they go to the callback at once, followed by LOADED and then the error. The callback is then used up, which means there is nothing left to retry for that page. Holding back the successful half would make retries more complete, but it would take items away from users who see them today. The documentation of `retryFailedLoad` therefore names only the failures that it covers.

Take `loadInitial` with both responses failing, where the `msg` values are "timeout" and "busy". Today the callback receives an empty list with keys null and 2, LOADED is posted to both fields, and the error follows. With the new check, `onFailure` receives "res1=timeout,res2=busy", both fields get that error without LOADED before it, and the callback stays untouched. A call to `retryFailedLoad` then runs `loadInitial` again, and if both searches succeed this time, the merged items arrive with next key 2.

Now take `loadAfter` with key 2, where the first search throws an `IOException` with the message "closed". Today the exception leaves the coroutine, and neither the callback nor an error state follows. Under the new code `launchLoad` catches it inside the coroutine and posts an error with the message "closed" to `networkState`. A retry requests page 2 again, and success hands out key 3.

`launchLoad` takes the body of the load as a suspending lambda. This puts the `try` around the code that can actually fail, without repeating it in three functions. It catches `Exception` and not `Throwable`, so an `Error` still propagates as it does now. When the exception has no message, the text is "unknown error". The `try` blocks around the calls can stay, because they still cover anything thrown before the coroutine starts.

The order inside `holdFailedLoad` is deliberate. It stores the retry before it posts the error, so an observer that reacts immediately finds the load waiting. The field is written on an IO thread and read on the thread that asks for the retry, hence `@Volatile`. `retryFailedLoad` clears the field before it invokes the lambda. A second tap on a retry button therefore does nothing, instead of starting a load whose callback would be used twice.

One field is enough to hold the waiting load. A failed first load hands out no keys, so no later load can follow it. The first load also gives a null previous key, so `loadBefore` is not called for it, and in practice only `loadAfter` moves on from there. I still give `loadBefore` the same treatment, because it has the same flaw and the three functions should not disagree about what a failure means.

Compatibility is simple. `SearchTaskDataSourceFactory` constructs the source from the repository and the three filters, and that constructor stays as it is. `SearchTaskInitialLoadMapper` and `SearchTaskNetworkStateFunction` read LiveData from the source, and both fields keep their names and types. Observers notice two differences: a complete failure no longer posts LOADED before the error, and a thrown exception now appears as an error. The UI still needs its own call to `retryFailedLoad`, which is separate work. Until then a completely failed page adds no items, just as the empty page added none. The comment about LOADED preceding the error in `loadInitial` needs correcting, because it mentions full failures as well.

Tests should use a fake repository with scripted responses and a recording callback. With both searches failing, the callback must stay uncalled, and a successful `retryFailedLoad` must call it exactly once with the page's items and the usual key. With one search failing, the other's items must arrive and a retry must start no search. A throwing search must end in an error state in all three directions, and two immediate retry calls must start only one load.

@@ -5,7 +5,8 @@
  * "101" and once with "100", using the same page number, size and filters, and hands the
  * successful results to the callback, first search first. Keys are integer page numbers starting
  * at 1, and each later key is the current one plus or minus one. Load progress and errors go out
- * through two LiveData fields that the UI observes.
+ * through two LiveData fields that the UI observes. When both searches of a load fail, or one of
+ * them throws, the callback is left unused and retryFailedLoad runs that load again.
  */
 package com.teltevex.app.paging
 
@@ -40,6 +41,55 @@
      * Only loadInitial posts here, so observers can tell the first list apart from later pages.
      */
     val initialLoad = MutableLiveData<NetworkState>()
+
+    /**
+     * Starts the failed load again, or is null when no load waits for a retry. It is written on
+     * an IO thread and read on the thread that asks for the retry.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load whose searches both failed, or in which a search threw, with the same page
+     * number and size. Does nothing when no such load is waiting, which includes a load that
+     * delivered the items of one search. Call it from the main thread.
+     */
+    fun retryFailedLoad() {
+        // Clear the field first, so that a second call cannot start the same load twice. Its
+        // callback accepts only one result.
+        val load = failedLoad
+        failedLoad = null
+        load?.invoke()
+    }
+
+    /**
+     * Keeps retry for retryFailedLoad and only then posts the error, so the load can already be
+     * repeated when an observer receives it.
+     */
+    private fun holdFailedLoad(
+        message: String,
+        vararg states: MutableLiveData<NetworkState>,
+        retry: () -> Unit
+    ) {
+        failedLoad = retry
+        val error = NetworkState.error(message)
+        states.forEach { it.postValue(error) }
+    }
+
+    /**
+     * Runs load on the IO dispatcher and passes the message of any exception to onFailure. The
+     * catch sits inside the coroutine because launch returns before load has run.
+     */
+    private fun launchLoad(onFailure: (String) -> Unit, load: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                load()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onFailure(e.message ?: "unknown error")
+            }
+        }
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -57,9 +107,15 @@
             initialLoad.postValue(NetworkState.LOADING)
             networkState.postValue(NetworkState.LOADING)
 
+            val onFailure = { message: String ->
+                holdFailedLoad(message, initialLoad, networkState) {
+                    loadInitial(params, callback)
+                }
+            }
+
             // Both searches run one after the other inside this coroutine, so loadInitial returns
             // before any data arrives and the callback is invoked later from an IO thread.
-            GlobalScope.launch(Dispatchers.IO) {
+            launchLoad(onFailure) {
                 val allData = ArrayList<SimpleTask>()
 
                 // query the two task types (101 and 100) and merge the results
@@ -95,6 +151,13 @@
                     res2.data?.let {
                         allData.addAll(res2.data!!)
                     }
+                }
+
+                // When both searches failed, keep the callback for a retry instead of using it up
+                // on an empty list.
+                if (res1.code != CODE_OK && res2.code != CODE_OK) {
+                    onFailure("res1=${res1.msg},res2=${res2.msg}")
+                    return@launchLoad
                 }
 
                 // A null previous key tells the Paging library that there is no page before the
@@ -104,7 +167,7 @@
                 initialLoad.postValue(NetworkState.LOADED)
                 networkState.postValue(NetworkState.LOADED)
 
-                // LOADED is posted before this error, so after a partial or full failure the last
+                // LOADED is posted before this error, so when one search has failed the last
                 // value posted is the error. Because postValue hands values to the main thread,
                 // observers may receive only the error. The message carries the msg of both
                 // responses.
@@ -133,7 +196,11 @@
         try {
             networkState.postValue(NetworkState.LOADING)
 
-            GlobalScope.launch(Dispatchers.IO) {
+            val onFailure = { message: String ->
+                holdFailedLoad(message, networkState) { loadAfter(params, callback) }
+            }
+
+            launchLoad(onFailure) {
                 val allData = ArrayList<SimpleTask>()
 
                 val res1 = repository.searchTask(
@@ -166,6 +233,12 @@
                     res2.data?.let {
                         allData.addAll(res2.data!!)
                     }
+                }
+
+                // When both searches failed, keep the callback so this page can be retried.
+                if (res1.code != CODE_OK && res2.code != CODE_OK) {
+                    onFailure("res1=${res1.msg},res2=${res2.msg}")
+                    return@launchLoad
                 }
 
                 // Key 2 yields a next key of 3, so each load advances by one page.
@@ -198,7 +271,11 @@
         try {
             networkState.postValue(NetworkState.LOADING)
 
-            GlobalScope.launch(Dispatchers.IO) {
+            val onFailure = { message: String ->
+                holdFailedLoad(message, networkState) { loadBefore(params, callback) }
+            }
+
+            launchLoad(onFailure) {
                 val allData = ArrayList<SimpleTask>()
 
                 val res1 = repository.searchTask(
@@ -231,6 +308,12 @@
                     res2.data?.let {
                         allData.addAll(res2.data!!)
                     }
+                }
+
+                // When both searches failed, keep the callback so this page can be retried.
+                if (res1.code != CODE_OK && res2.code != CODE_OK) {
+                    onFailure("res1=${res1.msg},res2=${res2.msg}")
+                    return@launchLoad
                 }
 
                 // Key 3 yields a previous key of 2.
